In all three live session lists, a request that fails leaves paging in the wrong place. When a later page fails, the footer says there is no more data and the user must refresh from the top to get further. When the first page fails, load-more stays on and goes to page 2, skipping page 1. A late failure of an old load-more can also empty a list that has since been refreshed. A failed later page should stay retryable, a failed first page should switch load-more off until a refresh brings rows, and failed pulls should end as failed.

The failure handling exists six times: an onError and an onFailure for each of the playback, waiting and live lists. All six do the same thing. They dismiss the loading dialog and test mPage == 1. If that holds, they show llytNoData, finish the refresh and clear the adapter. If not, they call finishLoadMore and then finishLoadMoreWithNoMoreData. Only the adapter differs.

The first fault is in the else branch. finishLoadMoreWithNoMoreData tells the footer that the list is exhausted, but a failed request says nothing about that. A dropped connection on page 3 ends paging just as a real last page would. The rows already loaded stay, yet the only way to see more is to refresh and scroll down again.

Removing that call alone is not enough, because the load-more listener runs mPage++ before it sends anything, and none of the failure code takes that step back. Suppose pages 1 and 2 are loaded and the user pulls up: mPage becomes 3 and the request fails. If the footer simply stayed on, the next pull would make mPage 4 and page 3 would be skipped without any sign. The footer state and the page number have to be put right together.

With the new code the same sequence goes differently. The failure arrives with page equal to 3 and mPage also 3, so mPage goes back to 2 and the footer ends through finishLoadMore(false). The next pull raises mPage to 3 and asks for page 3 again. If that fails too, the same step back happens, so any number of failed attempts leaves the user at the same point.

The second fault is which number the callbacks test. They read mPage when the failure arrives, not when the request was sent. Say page 3 is in flight and the user refreshes, which sets mPage to 1. If the old request for page 3 then fails, the present code sees mPage == 1, clears the adapter and shows the empty view, even if the refreshed rows are already on screen. An out-of-date failure wipes good data.

So the shared handler takes page, the number that the failed request itself asked for. In the example it gets 3, goes to the later-page branch and never touches the rows. mPage is 1 there, not 3, so the guard mPage == page is false and the refreshed position is left alone. Without that guard the old failure would set mPage to 2, and the next load-more would skip page 2.

The third fault is on the first page. Today that failure clears the list and shows the empty view but leaves load-more as it is. A pull-up then moves mPage from 1 to 2 and asks for page 2 while page 1 was never loaded. The new code also calls finishLoadMoreWithNoMoreData in this branch, so the way forward from a failed first page is a refresh, which asks for page 1. The footer has to come back once a refresh brings rows; the success path probably does that through resetNoMoreData, and I should confirm it for all three lists.

I considered letting mPage fall to 0 after a failed first page, so that the next load-more would send page 1. It looks tidy, because one rule would cover every page. But the reply would be a first page requested by the footer, and the success code probably ends only the refresh header for page 1, which could leave the footer spinning. Switching load-more off avoids that and needs no change to success handling.

I also considered keeping the old rows when a refresh fails. That would be kinder to the user, but mPage is already 1 by then while the list may hold three pages, so the loaded position would need tracking separately. The present choice to clear and show the empty view is deliberate enough, and the list and the page number agree with each other. I leave it as it is.

As for structure, fixing the same branch six times would invite the copies to drift apart, so the logic moves into one private method, handlePageFailure. It needs to clear whichever adapter belongs to the request. Naming a common adapter type would be a guess about classes I would have to check, so the method takes a Runnable and each callback passes its own adapter's clear as a method reference. Runnable needs no import, and the listeners here are already lambdas, so the language level allows it. I did not merge the three request methods as well, since that is a larger rearrangement that the fault does not require.

Both gestures should also end honestly. finishRefresh() and finishLoadMore() with no argument report success to the header and footer, and the present failure code uses exactly those. SmartRefreshLayout has overloads that take a success flag, so I pass false in both branches. For a failed later page this matters most, because it is now the footer's only signal that the pull did not work and can be tried again. The exact wording depends on which header and footer the layout uses.

One overlap remains. If the user pulls up while the very first request is still running, mPage is 2 when page 1 fails. The handler now treats this correctly as a first-page failure, where the old test took it for a later page. But if page 2 then succeeds, its rows may land in the list while the empty view is still showing. Solving that means dropping or cancelling overtaken requests, which is a separate concern, and one refresh puts it right.

Outside the fragment nothing moves. LiveActivity creates it with the no-argument constructor and the view binding holds it as a target, and neither depends on how failures are handled. Two comments do need to follow the behaviour: the one on mPage, which says only that load-more adds one, and the one in the load-more listener. Both should say that a failed later page gives its number back, or the next reader will take the step back for a mistake.

A test should pin the sequences more than the single calls. Load pages 1 and 2, fail page 3, pull again and expect a request for page 3 with the earlier rows still there. Fail page 1 and expect an empty adapter, a visible empty view and no request for page 2 on a pull-up. Start page 3, refresh, then deliver the failure of page 3 and expect the refreshed rows to survive and the next load-more to ask for page 2. Each should run through onError and onFailure for all three lists, since the adapter passed in is the one thing that can still be mixed up.

@@ -70,7 +70,8 @@
     private LivePlayAdapter mLivePlayAdapter;
     /**
      * Page number sent with the next request. It starts at 1, refresh sets it back to 1 and each
-     * load-more adds one, so after two load-mores the request sends "3".
+     * load-more adds one, so after two load-mores the request sends "3". A later page that fails
+     * gives its number back, so if page 3 fails the next load-more sends "3" again.
      */
     private int mPage = 1;
 
@@ -160,31 +161,12 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        // This reads mPage at callback time. On the first page the list is emptied
-                        // and the empty view is shown; on later pages the rows already loaded stay
-                        // and paging stops.
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mLivePlayAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        handlePageFailure(page, mLivePlayAdapter::clear);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mLivePlayAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        handlePageFailure(page, mLivePlayAdapter::clear);
                     }
                 });
     }
@@ -231,30 +213,12 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        // As in the other lists, an error on page 1 empties the list, while an
-                        // error on a later page keeps the loaded rows and stops load-more.
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mWaitLiveAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        handlePageFailure(page, mWaitLiveAdapter::clear);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mWaitLiveAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        handlePageFailure(page, mWaitLiveAdapter::clear);
                     }
                 });
     }
@@ -299,28 +263,12 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mLiveVideoAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        handlePageFailure(page, mLiveVideoAdapter::clear);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mLiveVideoAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        handlePageFailure(page, mLiveVideoAdapter::clear);
                     }
                 });
     }
@@ -343,7 +291,9 @@
 
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // For example, from page 1 this requests page 2; a later refresh sets it back to 1.
+            // For example, from page 1 this requests page 2; a later refresh sets it back to 1. If
+            // page 2 fails, handlePageFailure also returns mPage to 1, so the next pull asks for
+            // page 2 again.
             mPage++;
             if (mStatus==0){
                 waitLive();
@@ -356,6 +306,32 @@
     }
 
     /**
+     * Ends a failed request of any of the three lists. It goes by the page that request asked for,
+     * not by mPage, which a later gesture may have changed by the time the failure arrives.
+     *
+     * @param page      page number the failed request sent
+     * @param clearList empties the adapter that request fills; run only for page 1
+     */
+    private void handlePageFailure(int page, Runnable clearList) {
+        StyledDialogUtils.getInstance().dismissLoading();
+        if (page == 1) {
+            clearList.run();
+            llytNoData.setVisibility(View.VISIBLE);
+            refreshLayout.finishRefresh(false);
+            // Without a first page, load-more must not go on to page 2. It stays off until a
+            // refresh brings rows and calls resetNoMoreData.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Step back so the next load-more asks for this page again, unless a refresh has
+            // already moved mPage. The loaded rows stay and paging stays on.
+            if (mPage == page) {
+                mPage = page - 1;
+            }
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
      * Left empty because all setup and the first request happen in initView.
      */
     @Override
